FolderSettings parses a settings element into eight values, but nothing can read them back. Every field is private and has only a private setter, so the collection that gathers these records holds objects whose contents nobody can reach. The four flags have a second gap. A flag whose element is missing stays false, which looks the same as a flag that was read as false. Code in the package needs read access to every parsed value. For each flag it also needs to know whether the element appeared at all, so that it can tell "not stated" apart from "stated as false".

Right now the static read method creates an empty FolderSettings through the private constructor. It then walks the reader node by node and fills the record through private setters: setName, setDescription, setCategory, setMembers, setEnabled, setVisible, setReadOnly and setHidden. Those setters are the only members that touch the fields. There is no getter of any kind, so once read returns, the record is a sealed box. The collection that calls FolderSettings.read adds each result to its List<FolderSettings>, and code that walks that list can get nothing more out of an element than its identity.

The first half of the need is plain: package code must be able to read the name, description, category, member list and the four flags. The second half comes from how the flags are stored. They are primitive booleans, and the header comment says it outright: fields with no matching element keep their Java defaults, false for flags. So a settings element that says enabled is false and one that says nothing about enabled end up in the same state. For the string fields and the member list that problem does not arise in the same way. An absent element leaves null, while a present one gets whatever readValue returns. Case 3 always builds a fresh List even when no member elements follow, so an empty list element gives an empty List and not null.

Take an example. A settings element holds only a name element with the text x and an enabled element with the text false. Today read leaves name as "x", enabled as false, visible, readOnly and hidden as false, and description, category and members as null. Apart from the fact that none of it is reachable, enabled and visible are the same value, even though one was stated and the other was not. Under the new code getName returns "x" and getEnabled returns false. The enabled presence check returns true, while the visible presence check returns false and getVisible also returns false. A caller can now tell that visibility was never stated and apply its own default.

For reading, I add a package-private getter next to each string and member setter: getName, getDescription, getCategory and getMembers. I put the four boolean getters, getEnabled, getVisible, getReadOnly and getHidden, in one group after setHidden. The names mirror the existing setters, so a reader of the class sees each pair at a glance. I keep them package-private rather than public. The class itself is final and package-private, and read has no modifier either, so public would buy nothing and would only suggest an API that does not exist.

For presence, I add four private boolean fields, enabledSpecified, visibleSpecified, readOnlySpecified and hiddenSpecified, each with a package-private check method. Read sets a field inside the matching case, right after the setter call, in cases 4 through 7. Since read is a static method of the same class, it can assign the private field on result directly. There is no need for another private setter, although the other fields go through one. Adding four setters that only ever store true would be noise.

The code suggests a couple of other routes that I reject. One is to turn the four flags into Boolean and let null mean absent. That changes the types of the stored fields and the parameters of the private setters. It also means every getter either returns a nullable Boolean, which invites an unboxing failure in any caller that treats it as a boolean, or has to pick a default anyway. Keeping the primitive fields means getEnabled still answers false for an absent element, exactly as the stored value behaves today. The extra question, whether the element was there, becomes a separate and explicit call.

The second route is a boolean array indexed by the value tagMap returns, marked after the switch for any index from 0 to 7. It is compact, but it ties the meaning of presence to the order of the eight names in tagMap. Callers would then need to know magic indexes, or the class would need named constants just to hide them. It would also record presence for the string and member fields, where null already carries that information. Four named fields set inside the four flag cases keep the change local to the cases that need it and leave tagMap and its comment untouched.

The edge cases follow from the loop as it stands. If a flag element appears twice, each pass through its case calls the setter again, so the last value wins. The presence field is simply set to true twice, which is harmless. An element whose local name tagMap does not know falls through the switch and marks nothing, so unknown elements cannot make a flag look specified. Presence records that the element appeared and readValue was called for it. It says nothing about the value, so an element that reads as false still counts as specified. That is the whole point.

For the member list, getMembers returns the stored IGenericEnumerable<String> itself, which read filled as a List<String>. I do not wrap or copy it. The record is package-internal, and the setters already store references directly, so a copy in the getter would be out of step with the rest of the class. The absent-versus-empty distinction already holds here without any new field: null means no list element, and an empty List means a list element with no members.

For the string fields, an element with empty text probably comes back from readValue(String.class) as an empty string rather than null. If so, getName already separates "absent" (null) from "present but empty". That still has to be checked against the reader, but either way it is existing behaviour, and my change only exposes it.

Nothing that callers rely on today moves. The signature of read, the private constructor, the order and stopping condition of the loop, the handling of the member list and the contents of tagMap all stay as they are. FolderSettingsCollection still calls FolderSettings.read(r) and stores the result in its list, and it compiles and behaves as before. The only observable difference is that package code can now call the new getters and presence checks.

One comment becomes incomplete. The file header describes the record and says that unmatched fields keep Java defaults. That is still true, but the header should now also say that getters expose the values and that the four flags carry a presence bit. Otherwise a reader would take the defaults sentence as the last word on absent flags. I extend that sentence rather than rewrite the paragraph. The javadoc on read and the tagMap comment stay accurate as they are, because case numbers and the meaning of each index do not change.

A test should feed read a settings element with only some children and pin down several things. A stated false flag and an absent flag both read as false from the getter, but only the stated one reports as specified. All four presence checks start false on a settings element with no flag children. An unknown element named like none of the tagMap entries does not flip any presence check. A repeated flag element leaves the last value in place and presence true. The test should also check that getMembers returns null when the list element is missing and an empty collection when it is present but has no members.

@@ -4,7 +4,9 @@
  * an empty instance through the private constructor and then advances the reader node by node. It
  * maps each element's local name to an index through tagMap and stores that element's value,
  * stopping when the reader sits on the closing settings element. Fields with no matching element
- * keep their Java defaults, which are null strings and false flags.
+ * keep their Java defaults, which are null strings and false flags. Package-level getters expose
+ * every parsed value, and for each of the four flags the record also notes whether its element was
+ * present, so that a missing flag can be told apart from one that was read as false.
  */
 package com.aspose.email;
 
@@ -22,6 +24,11 @@
         this.name = value;
     }
 
+    String getName()
+    {
+        return this.name;
+    }
+
     private String description;
 
     private void setDescription(String value)
@@ -29,6 +36,11 @@
         this.description = value;
     }
 
+    String getDescription()
+    {
+        return this.description;
+    }
+
     private String category;
 
     private void setCategory(String value)
@@ -36,6 +48,11 @@
         this.category = value;
     }
 
+    String getCategory()
+    {
+        return this.category;
+    }
+
     private IGenericEnumerable<String> members;
 
     private void setMembers(IGenericEnumerable<String> value)
@@ -43,6 +60,15 @@
         this.members = value;
     }
 
+    /**
+     * Returns null when the settings element had no member list, and an empty collection when
+     * the list was present but held no members.
+     */
+    IGenericEnumerable<String> getMembers()
+    {
+        return this.members;
+    }
+
     private boolean enabled;
 
     private void setEnabled(boolean value)
@@ -69,6 +95,53 @@
     private void setHidden(boolean value)
     {
         this.hidden = value;
+    }
+
+    boolean getEnabled()
+    {
+        return this.enabled;
+    }
+
+    boolean getVisible()
+    {
+        return this.visible;
+    }
+
+    boolean getReadOnly()
+    {
+        return this.readOnly;
+    }
+
+    boolean getHidden()
+    {
+        return this.hidden;
+    }
+
+    // Set to true by read when the matching element is present, whatever its value, so that an
+    // absent flag can be told apart from one that is present and false.
+    private boolean enabledSpecified;
+    private boolean visibleSpecified;
+    private boolean readOnlySpecified;
+    private boolean hiddenSpecified;
+
+    boolean isEnabledSpecified()
+    {
+        return this.enabledSpecified;
+    }
+
+    boolean isVisibleSpecified()
+    {
+        return this.visibleSpecified;
+    }
+
+    boolean isReadOnlySpecified()
+    {
+        return this.readOnlySpecified;
+    }
+
+    boolean isHiddenSpecified()
+    {
+        return this.hiddenSpecified;
     }
 
     private FolderSettings()
@@ -118,15 +191,19 @@
                         break;
                     case 4:
                         result.setEnabled(r.readValue(Boolean.class));
+                        result.enabledSpecified = true;
                         break;
                     case 5:
                         result.setVisible(r.readValue(Boolean.class));
+                        result.visibleSpecified = true;
                         break;
                     case 6:
                         result.setReadOnly(r.readValue(Boolean.class));
+                        result.readOnlySpecified = true;
                         break;
                     case 7:
                         result.setHidden(r.readValue(Boolean.class));
+                        result.hiddenSpecified = true;
                         break;
                 }
             }
